A CustomMaterialButton does not hold on to a style set in code. After applyStyle(ButtonStyle.SMALL) on a button that began as FILLED, a later updateButtonColor call redraws it in the style read from XML, and the corners keep the radius of that first style throughout. A style applied at runtime should survive recoloring, and a move between big and small styles should bring the matching corner radius. The styling code should also state once which styles are small and how each is painted, instead of repeating those lists for every property. Every other look stays as it is.

The root of the problem is that the class has two ideas of its current style. There is the private style field, whose comment says it is read from the XML attributes, and there is the style parameter of applyStyle. The parameter shadows the field, and applyStyle starts straight away with its color lookups without writing the field. So whatever a caller passes in is painted and then forgotten.

That matters as soon as updateButtonColor runs. It stores the color name and then calls applyStyle(style), where style is the field. Its own comment admits that the style stays the one read from XML. For a button whose style never changes in code this is harmless, but for one restyled at runtime the recolor quietly undoes the restyling.

This is a realistic path. ExternalLinksView extends the class and calls applyStyle(ButtonStyle.SMALL), and PromoCodeAdapterItem switches its button between OUTLINED and FILLED. Any of these buttons would lose its look on the next updateButtonColor call, unless its XML happens to name the same style.

The corner radius has the same flaw in another form. setCornerRadiusForButton picks between the big and small theme radius from the field, and its comment says it runs only during construction. A button that starts FILLED and becomes SMALL therefore gets the small text size and letter spacing while keeping the big radius, which is a mixture that no style describes.

Take a button with no style attribute, so the field is FILLED. Today applyStyle(ButtonStyle.SMALL) sets the text to R.dimen.small_button_text, and updateButtonColor(null) then applies FILLED and sets it back to R.dimen.button_text. If the theme gives a big radius of 24 and a small one of 8, the corners are 24 at every step. With the new code the field becomes SMALL on the first call, the radius goes to 8, and the recolor applies SMALL again, so both the text size and the radius stay small.

The smallest cure is to assign the field inside applyStyle. I prefer that to giving updateButtonColor a style argument, because callers who only want a new color should not have to know which style is in force. The signatures of both public methods stay the same, so every existing call still compiles.

For the radius, I could call setCornerRadiusForButton on every applyStyle, but that is too eager. A caller may set cornerRadius by hand after construction, and a mere recolor would then wipe it out. The radius depends only on whether the style is small, so I keep the previous style for the length of the call and refresh the radius only when the size group changes. OUTLINED to FILLED leaves the corners alone, and so does a recolor. A radius set by hand is replaced only when the button really moves between big and small, and there a new radius is the point.

The order inside applyStyle needs care. The previous style has to be read before the field is overwritten, and setCornerRadiusForButton has to run after the overwrite because it reads the field. Applying the style that the field already holds gives equal size groups, so the radius is not touched by that call, and the step that sets it during construction is still needed as it is.

The size question is now asked in several places: letter spacing, text size, radius and the new comparison. Today the first three each carry their own full list of ButtonStyle values. Adding a fourth copy would be the wrong direction, so I put the split into one private function, isSmall, with SMALL and SMALL_NEGATIVE on one side and the other eight on the other. I keep it as an exhaustive when without an else, so a new enum value has to be placed deliberately.

The same repetition shows in the painting. The background, stroke, ripple and icon tint all sort the styles the same way: six styles with a solid fill, three with an outline, and TEXT with neither. The icon tint merely folds the last two together. I give that grouping a small private enum and a single mapping function, and the four decisions then read as one short choice each. Remembering the style makes this method the one authority on the current look, so it is worth being able to check it at a glance.

I considered going further and gathering every property into one holder object per style. That would not fit well, since some choices cut across these groups: the toggle styles have their own stroke width, and the walkthrough style takes separate theme values. Those decisions can keep listing the styles they care about. Two groupings that are used several times are enough.

The color values must come out the same. For a solid style the fill and the stroke pair buttonColor with disabledColor, and the ripple pairs white at .16 with plain white. With an opaque white, 255 times .16 is 40.8, so the enabled ripple has alpha 41 both before and after. An outline is transparent when enabled and progress_bar_bg when disabled, with its stroke taken from textColors. TEXT is transparent in both states, has a null stroke, and ripples at .12. A helper that builds the enabled and disabled pair keeps that order in one place.

Callers will notice two things, both wanted. A recolor keeps the latest applied style, and a button that crosses between big and small changes its corners, which probably includes ExternalLinksView if it is built as FILLED first. Its appearance is worth a look on screen. One thing I leave alone is the typeface: a nearby comment says the walkthrough style replaces it, and it probably remains after switching away. That is a separate question about fonts, and I do not want to guess at it here.

A test should build a button with no attributes, apply SMALL, call updateButtonColor, and check that the text size is still the small one and cornerRadius matches the small theme radius, or button_corner_radius when that value is negative. It should then apply FILLED and expect the big radius back. Another case should set cornerRadius by hand, recolor, switch from FILLED to OUTLINED, and find the value untouched. Last, a pass over all ten styles comparing the enabled and disabled colors of background, stroke, ripple and icon would pin down the regrouping, with DESTRUCTIVE as the one most easily misplaced, because it is an outline and not a fill.

@@ -28,8 +28,9 @@
 
 open class CustomMaterialButton : MaterialButton {
     /**
-     * Read from the XML attributes before any styling runs; it defaults to FILLED when the
-     * attribute is absent.
+     * The style currently in force. It is first read from the XML attributes, before any styling
+     * runs, and defaults to FILLED when the attribute is absent. Every applyStyle call then
+     * replaces it.
      */
     private var style = ButtonStyle.FILLED
     /**
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Only the color name changes here, and the style stays the one read from XML, so callers can
-     * recolor a button at runtime.
+     * Only the color name changes here. The style stays the one applied last, whether it came from
+     * XML or from applyStyle, so callers can recolor a button at runtime without restyling it.
      */
     fun updateButtonColor(colorName: String?) {
         buttonThemeColor = colorName
@@ -127,9 +128,15 @@
 
     /**
      * Sets the requested [ButtonStyle] style to the button.
+     * The style is remembered, so a later [updateButtonColor] call keeps it.
      * @param style [ButtonStyle] style
      */
     fun applyStyle(style: ButtonStyle) {
+        val previousStyle = this.style
+        this.style = style
+        val surface = surfaceOf(style)
+        val small = isSmall(style)
+
         val whiteColor = ContextCompat.getColor(context, R.color.white)
         val disabledColor = ContextCompat.getColor(context, R.color.button_disabled)
 
@@ -163,36 +170,19 @@
         // Filled-type styles paint the resolved color, and disabledColor when disabled. Outlined
         // styles have a transparent body that turns to progress_bar_bg when disabled. TEXT is
         // transparent in both states.
-        val colorStateList = when (style) {
-            ButtonStyle.FILLED,
-            ButtonStyle.TOGGLE_FILLED,
-            ButtonStyle.SMALL, ButtonStyle.WALK_THROUGH,
-            ButtonStyle.SMALL_NEGATIVE,
-            ButtonStyle.BIG_NEGATIVE,
-            ->
-                ColorStateList(btnStates, intArrayOf(buttonColor, disabledColor))
-
-            ButtonStyle.OUTLINED, ButtonStyle.TOGGLE_OUTLINE, ButtonStyle.DESTRUCTIVE ->
-                ColorStateList(
-                    btnStates,
-                    intArrayOf(
-                        ContextCompat.getColor(context, R.color.transparent),
-                        ContextCompat.getColor(context, R.color.progress_bar_bg)
-                    )
-                )
-
-            ButtonStyle.TEXT -> {
-                ColorStateList(
-                    btnStates,
-                    intArrayOf(
-                        ContextCompat.getColor(context, R.color.transparent),
-                        ContextCompat.getColor(context, R.color.transparent)
-                    )
-                )
-            }
-        }
-
-        backgroundTintList = colorStateList
+        backgroundTintList = when (surface) {
+            Surface.SOLID -> stateColors(buttonColor, disabledColor)
+
+            Surface.OUTLINE -> stateColors(
+                ContextCompat.getColor(context, R.color.transparent),
+                ContextCompat.getColor(context, R.color.progress_bar_bg)
+            )
+
+            Surface.PLAIN -> stateColors(
+                ContextCompat.getColor(context, R.color.transparent),
+                ContextCompat.getColor(context, R.color.transparent)
+            )
+        }
 
         val textColors = when (style) {
             ButtonStyle.FILLED,
@@ -251,56 +241,23 @@
         }
         strokeWidth = borderWidth
 
-        val buttonStrokeColor = when (style) {
-            ButtonStyle.FILLED,
-            ButtonStyle.TOGGLE_FILLED,
-            ButtonStyle.SMALL,
-            ButtonStyle.WALK_THROUGH,
-            ButtonStyle.SMALL_NEGATIVE,
-            ButtonStyle.BIG_NEGATIVE
-            ->
-                ColorStateList(btnStates, intArrayOf(buttonColor, disabledColor))
+        strokeColor = when (surface) {
+            Surface.SOLID -> stateColors(buttonColor, disabledColor)
 
             // The outline reuses the text colors, so the border always matches the label in both
             // states.
-            ButtonStyle.OUTLINED,
-            ButtonStyle.TOGGLE_OUTLINE,
-            ButtonStyle.DESTRUCTIVE
-            -> ColorStateList(btnStates, textColors)
-
-            ButtonStyle.TEXT -> null
-        }
-        strokeColor = buttonStrokeColor
+            Surface.OUTLINE -> ColorStateList(btnStates, textColors)
+
+            Surface.PLAIN -> null
+        }
 
         // Filled styles ripple in white at 16% of its alpha. Outlined styles ripple in their own
         // color at 16%, and TEXT at 12%.
-        val colorWithOpacity = when (style) {
-            ButtonStyle.FILLED,
-            ButtonStyle.TOGGLE_FILLED,
-            ButtonStyle.SMALL, ButtonStyle.WALK_THROUGH,
-            ButtonStyle.SMALL_NEGATIVE,
-            ButtonStyle.BIG_NEGATIVE,
-            ->
-                ColorStateList(
-                    btnStates,
-                    intArrayOf(setRippleColor(whiteColor, .16f), whiteColor)
-                )
-
-            ButtonStyle.OUTLINED,
-            ButtonStyle.TOGGLE_OUTLINE,
-            ButtonStyle.DESTRUCTIVE,
-            -> ColorStateList(
-                btnStates,
-                intArrayOf(setRippleColor(buttonColor, .16f), disabledColor)
-            )
-
-            ButtonStyle.TEXT ->
-                ColorStateList(
-                    btnStates,
-                    intArrayOf(setRippleColor(buttonColor, .12F), disabledColor)
-                )
-        }
-        rippleColor = colorWithOpacity
+        rippleColor = when (surface) {
+            Surface.SOLID -> stateColors(setRippleColor(whiteColor, .16f), whiteColor)
+            Surface.OUTLINE -> stateColors(setRippleColor(buttonColor, .16f), disabledColor)
+            Surface.PLAIN -> stateColors(setRippleColor(buttonColor, .12f), disabledColor)
+        }
 
         // Caps stay on unless the theme style equals "normal", ignoring case. A null theme value
         // also leaves caps on, because the comparison with null is false.
@@ -327,35 +284,14 @@
 
         // Icons are white on filled backgrounds. On transparent backgrounds they follow the text
         // colors.
-        val iconTintList = when (style) {
-            ButtonStyle.FILLED,
-            ButtonStyle.TOGGLE_FILLED,
-            ButtonStyle.SMALL, ButtonStyle.WALK_THROUGH,
-            ButtonStyle.SMALL_NEGATIVE,
-            ButtonStyle.BIG_NEGATIVE,
-            ->
-                ColorStateList(btnStates, intArrayOf(whiteColor, disabledColor))
-
-            ButtonStyle.OUTLINED,
-            ButtonStyle.TEXT,
-            ButtonStyle.TOGGLE_OUTLINE,
-            ButtonStyle.DESTRUCTIVE,
-            -> ColorStateList(btnStates, textColors)
-        }
-        iconTint = iconTintList
-
-        val customLetterSpacing = when (style) {
-            ButtonStyle.FILLED, ButtonStyle.OUTLINED, ButtonStyle.TEXT,
-            ButtonStyle.TOGGLE_OUTLINE, ButtonStyle.TOGGLE_FILLED,
-            ButtonStyle.DESTRUCTIVE, ButtonStyle.WALK_THROUGH,
-            ButtonStyle.BIG_NEGATIVE,
-            -> themeModel.button_big_letter_spacing
-
-            ButtonStyle.SMALL,
-            ButtonStyle.SMALL_NEGATIVE,
-            -> themeModel.button_small_letter_spacing
-        }
-        letterSpacing = customLetterSpacing
+        iconTint = when (surface) {
+            Surface.SOLID -> stateColors(whiteColor, disabledColor)
+            Surface.OUTLINE, Surface.PLAIN -> ColorStateList(btnStates, textColors)
+        }
+
+        letterSpacing =
+            if (small) themeModel.button_small_letter_spacing else
+                themeModel.button_big_letter_spacing
 
         // The walkthrough style replaces the typeface chosen in setTypeFace with the font weight
         // set in the theme for that style.
@@ -366,22 +302,14 @@
 
         // The dimensions are read already converted to pixels, so they are applied in PX units to
         // avoid scaling them a second time.
-        when (style) {
-            ButtonStyle.FILLED, ButtonStyle.OUTLINED, ButtonStyle.TEXT,
-            ButtonStyle.TOGGLE_OUTLINE, ButtonStyle.TOGGLE_FILLED,
-            ButtonStyle.DESTRUCTIVE, ButtonStyle.WALK_THROUGH,
-            ButtonStyle.BIG_NEGATIVE,
-            -> setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.button_text)
-            )
-
-            ButtonStyle.SMALL,
-            ButtonStyle.SMALL_NEGATIVE,
-            -> setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.small_button_text)
-            )
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(if (small) R.dimen.small_button_text else R.dimen.button_text)
+        )
+        // The radius depends only on the size group, so it is refreshed only when that changes. A
+        // radius set by a caller survives recoloring and switches within one group.
+        if (small != isSmall(previousStyle)) {
+            setCornerRadiusForButton()
         }
         // The label is kept to one centered line and cut with an ellipsis at the end.
         textAlignment = TextView.TEXT_ALIGNMENT_CENTER
@@ -391,20 +319,13 @@
     }
 
     /**
-     * This runs only during construction, using the style field read from XML.
+     * This runs during construction and again whenever applyStyle moves the button between the big
+     * and the small styles. It reads the style field, which must already hold the new style.
      */
     private fun setCornerRadiusForButton() {
-        val cornerRadius = when (style) {
-            ButtonStyle.FILLED, ButtonStyle.OUTLINED, ButtonStyle.TEXT,
-            ButtonStyle.TOGGLE_OUTLINE, ButtonStyle.TOGGLE_FILLED,
-            ButtonStyle.DESTRUCTIVE, ButtonStyle.WALK_THROUGH,
-            ButtonStyle.BIG_NEGATIVE,
-            -> themeModel.stylesheet_button_big_border_radius
-
-            ButtonStyle.SMALL,
-            ButtonStyle.SMALL_NEGATIVE,
-            -> themeModel.stylesheet_button_small_border_radius
-        }
+        val cornerRadius =
+            if (isSmall(style)) themeModel.stylesheet_button_small_border_radius else
+                themeModel.stylesheet_button_big_border_radius
         // A negative theme radius selects the button_corner_radius resource. A zero or positive
         // radius is used after toInt.
         this.cornerRadius =
@@ -441,5 +362,59 @@
         return Color.argb(alpha, red, green, blue)
     }
 
+    /**
+     * How the body of a button is painted. The background, stroke, ripple and icon tint all follow
+     * from it.
+     */
+    private enum class Surface {
+        /** Filled with the button color. */
+        SOLID,
+
+        /** Transparent body with a visible border. */
+        OUTLINE,
+
+        /** Transparent body without a border. */
+        PLAIN
+    }
+
+    private fun surfaceOf(style: ButtonStyle): Surface = when (style) {
+        ButtonStyle.FILLED,
+        ButtonStyle.TOGGLE_FILLED,
+        ButtonStyle.SMALL,
+        ButtonStyle.WALK_THROUGH,
+        ButtonStyle.SMALL_NEGATIVE,
+        ButtonStyle.BIG_NEGATIVE,
+        -> Surface.SOLID
+
+        ButtonStyle.OUTLINED,
+        ButtonStyle.TOGGLE_OUTLINE,
+        ButtonStyle.DESTRUCTIVE,
+        -> Surface.OUTLINE
+
+        ButtonStyle.TEXT -> Surface.PLAIN
+    }
+
+    /**
+     * Small styles take the small text size, letter spacing and corner radius. All others take the
+     * big ones.
+     */
+    private fun isSmall(style: ButtonStyle): Boolean = when (style) {
+        ButtonStyle.SMALL,
+        ButtonStyle.SMALL_NEGATIVE,
+        -> true
+
+        ButtonStyle.FILLED, ButtonStyle.OUTLINED, ButtonStyle.TEXT,
+        ButtonStyle.TOGGLE_OUTLINE, ButtonStyle.TOGGLE_FILLED,
+        ButtonStyle.DESTRUCTIVE, ButtonStyle.WALK_THROUGH,
+        ButtonStyle.BIG_NEGATIVE,
+        -> false
+    }
+
+    /**
+     * Pairs an enabled color with a disabled one, in the order set by btnStates.
+     */
+    private fun stateColors(enabledColor: Int, disabledColor: Int): ColorStateList =
+        ColorStateList(btnStates, intArrayOf(enabledColor, disabledColor))
+
     companion object
 }
